The splash ad ignores the display orientation chosen with setOrientation. show always fixes the host activity to whatever orientation the screen happens to be in, so asking for Portrait or Landscape has no effect. show also never gives the activity back the orientation it requested before. After a timeout, a skip or a closed click, the host stays pinned in portrait or landscape for the rest of its life.

The ad should appear in the chosen orientation, with Auto keeping today's behaviour. Whenever the ad ends, the host activity should get back exactly the orientation request it had before.

Today show reads the activity's current Configuration. It calls setRequestedOrientation with LANDSCAPE when the configuration reports landscape and with PORTRAIT for anything else. The orientation field, its enum and setOrientation/getOrientation all exist, and the field's doc points to setOrientation, yet show never reads the field. A caller who picks Orientation.Portrait on a device held sideways still gets a landscape lock. The public setting has no effect at all.

The second problem is worse for the host app. The lock is one-way. Nothing in the class ever calls setRequestedOrientation again, and it never saves what the activity asked for before. Take a splash activity whose manifest leaves orientation unspecified (SCREEN_ORIENTATION_UNSPECIFIED, value -1) and that is held in landscape. Today it ends up with a request of SCREEN_ORIENTATION_LANDSCAPE once show runs. After the ad times out, is skipped or is closed from the click screen, the activity keeps that request and no longer rotates. The next screen is a separate activity and is not affected, but the host is, and it is often the app's own entry activity.

So I want two things. show should honour the chosen orientation. The ad's end should put back the request the activity had before show. Auto keeps exactly today's rule: landscape stays landscape, and everything else, undefined included, becomes portrait. Callers that never touch setOrientation, like the existing example and test code that only construct, load and show, see no change while the ad is up.

I put the mapping in one private helper. Portrait and Landscape map straight to the ActivityInfo constants. Auto or a null value falls through to the configuration check that show uses today. I use an if chain rather than a switch because setOrientation accepts null, and a switch on a null enum would throw. A null orientation keeps behaving as Auto, which matches the constructor's default.

A second helper takes the lock. It reads getRequestedOrientation before it sets the new value, remembers the activity and returns the value it requested. A third helper restores that value. I keep the activity in a WeakReference rather than asking adManagerWithCache.getActivity() at restore time. destroy tears the controller down before the restore point, and I would rather not depend on the controller still handing out its activity afterwards. A weak reference also means a lock left pending on a finished activity does not keep that activity alive. The restore clears the reference first, so calling it twice is harmless. This matters because destroy can run from dismiss and also from callers directly.

There is one edge case in the lock. If show runs twice before the ad ends, for example after a second load, a naive save would store the already-locked value as the one to restore, and the original request would be lost. So the save only happens when no lock is held for the same activity. If a lock is still held for a different activity, I first give that activity its saved value back and then take the new one, so no activity is left pinned.

Where to restore follows from how the ad ends. The timeout (DismissTask), onSkip and the close broadcast all go through dismiss, which calls destroy first. The close receiver probably calls dismiss as well, since that is how the click screen finishes the ad. Putting the restore in destroy, right after the pending timeout is cancelled, covers all three. It also covers a host that calls destroy directly without dismissing. The one path that ends the ad without destroy is the branch in show where no rendered ad view exists and nextIntent is started at once. That branch sets isSkiped, so the later DismissTask does nothing and would never reach destroy. That branch therefore restores the orientation itself, right after starting the next screen. When nextIntent is null in that branch, isSkiped stays false, the timeout still dismisses, and destroy restores then.

The overlay is a separate window added through WindowManager with TYPE_PHONE. Locking only the activity does not say anything about that window. WindowManager.LayoutParams has a screenOrientation field, so show sets windowParams.screenOrientation to the same value before addView. The overlay then asks for the orientation the ad is laid out for. windowParams is built once and reused, and show assigns the field on every call that reaches addView, so an earlier show leaves nothing stale.

setOrientation currently only stores the value. I am making it apply at once while a lock is held. It re-locks the activity through the same helper, which does not overwrite the saved value because the same activity is already recorded. It updates the window params and, if the overlay is attached, calls updateViewLayout. A failure there is caught and only logged, the same way dismiss treats a failed removeView. When no ad is showing, the call stores the value and the next show picks it up. The getOrientation and setOrientation docs say this now, and the class header gains a sentence about the lock and restore.

A few paths take no lock at all: show when not ready, show when the show limit is reached, or show when the controller has no activity. Because the restore checks for a held lock, a later destroy on those paths does not touch the activity's orientation. That matches today, where those paths never set it either.

Here are two worked examples. First, the device is in landscape, the manifest is unspecified (-1) and setOrientation(Orientation.Portrait) was called before show. Today the activity gets LANDSCAPE during the ad and keeps LANDSCAPE afterwards. With the change it gets PORTRAIT during the ad, the overlay requests PORTRAIT, and after the timeout the request goes back to -1. Second, the orientation is left at Auto, the device is in portrait and the manifest asks for SCREEN_ORIENTATION_SENSOR. During the ad both today and after the change give PORTRAIT. Afterwards today leaves PORTRAIT, while the change restores SENSOR.

The Configuration import stays in use through the mapping helper. The only new import is java.lang.ref.WeakReference, and the ActivityInfo constants are already imported. No public signature changes. The isSkiped handling, the timeout delay and the order of startActivity, dismiss and the notify calls stay as they are.

A test should pin down several things. With Orientation.Portrait set and the host in landscape, show requests portrait. After the timeout, getRequestedOrientation equals the value the host had before show. The same holds after onSkip, and after a show whose container has no tagged ad view. Two shows in a row still restore the original value, not the locked one. Calling destroy twice leaves the restored value alone. setOrientation while the ad is up changes the activity's request but still restores the first saved value at the end.

@@ -5,7 +5,9 @@
  * overlay and schedules DismissTask for the ad's display time. The ad ends on timeout
  * (DismissTask), on skip (onSkip) or on a click that hands over to FlashAdActivity
  * (onFlashAdClick). isSkiped keeps the timeout from starting nextIntent a second time after skip
- * or click has taken over.
+ * or click has taken over. While the ad shows, the host activity is fixed to the orientation chosen
+ * with setOrientation, and whichever way the ad ends, the activity gets back the orientation it
+ * requested before show.
  */
 package com.weibo.mobileads.view;
 
@@ -35,6 +37,8 @@
 import com.weibo.mobileads.weibo.IAdWebviewDelegate;
 import com.weibo.mobileads.weibo.IWeibo;
 
+import java.lang.ref.WeakReference;
+
 public class FlashAd extends RelativeLayout implements Ad, FlashClickView.ClickListener, SkipListener {
     /**
      * Action of the broadcast FlashAdActivity sends when its click handling ends; init builds the
@@ -87,6 +91,18 @@
      * @see #setOrientation(Orientation)
      */
     private Orientation orientation;
+
+    /**
+     * Activity whose requested orientation show has fixed, held weakly so a pending lock does not
+     * keep a finished activity alive; null when no lock is held.
+     */
+    private WeakReference<Activity> lockedActivity = null;
+
+    /**
+     * The requested orientation the locked activity had before show; restoreOrientation gives it
+     * back when the ad ends.
+     */
+    private int savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Bound to the looper of the constructing thread; show posts DismissTask to it and destroy
@@ -234,6 +250,64 @@
     }
 
     /**
+     * Maps the configured orientation to an ActivityInfo value. Portrait and Landscape are used as
+     * they are; Auto, or a null orientation, follows the orientation the configuration reports now,
+     * where any value other than landscape, including undefined, becomes portrait.
+     */
+    private int resolveRequestedOrientation(Activity activity) {
+        if (orientation == Orientation.Portrait) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (orientation == Orientation.Landscape) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+
+        Configuration mConfiguration = activity.getResources().getConfiguration();
+        if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Fixes the activity to the resolved orientation and returns the value requested. The
+     * activity's own request is saved only when no lock is held for it yet, so a second show
+     * before the ad ends does not save the locked value as the one to restore. A lock still held
+     * for another activity is given back first.
+     */
+    private int lockOrientation(Activity activity) {
+        Activity locked = lockedActivity == null ? null : lockedActivity.get();
+        if (locked != activity) {
+            if (locked != null) {
+                locked.setRequestedOrientation(savedRequestedOrientation);
+            }
+            savedRequestedOrientation = activity.getRequestedOrientation();
+            lockedActivity = new WeakReference<Activity>(activity);
+        }
+
+        int requested = resolveRequestedOrientation(activity);
+        activity.setRequestedOrientation(requested);
+        return requested;
+    }
+
+    /**
+     * Gives the locked activity back the orientation it requested before show. Does nothing when
+     * no lock is held or the activity is gone, so it is safe to call more than once.
+     */
+    private void restoreOrientation() {
+        if (lockedActivity == null) {
+            return;
+        }
+
+        Activity activity = lockedActivity.get();
+        lockedActivity = null;
+        if (activity != null) {
+            activity.setRequestedOrientation(savedRequestedOrientation);
+        }
+        savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
      * Builds the controller with unsetInterval and adds its container, which must be a
      * RelativeLayout or the cast throws. dismissRunnable and filter exist only when this runs,
      * that is when the permission check passed.
@@ -266,8 +340,9 @@
     }
 
     /**
-     * Tears down the controller and cancels a pending timeout; when an activity is still known, it
-     * then posts FlashAdCacheTask to run 500 ms later.
+     * Tears down the controller, cancels a pending timeout and gives the activity back the
+     * orientation it requested before show; when an activity is still known, it then posts
+     * FlashAdCacheTask to run 500 ms later.
      */
     @Override
     public void destroy() {
@@ -278,6 +353,8 @@
         if (handler != null && dismissRunnable != null) {
             handler.removeCallbacks(dismissRunnable);
         }
+
+        restoreOrientation();
 
         if (adManagerWithCache.getActivity() != null) {
             handler.postDelayed(new FlashAdCacheTask(this), 500);
@@ -324,6 +401,8 @@
 
     /**
      * 获得当前支持的展示方向.
+     * <p/>
+     * Auto unless setOrientation chose another.
      *
      * @return 展示方向
      * @see FlashAd.Orientation
@@ -477,11 +556,27 @@
 
     /**
      * 设置展示方向.
+     * <p/>
+     * show fixes the activity and the overlay window to this orientation; Auto, or null, keeps the
+     * orientation the screen has when show runs. Called while an ad shows, it applies at once, and
+     * the activity still gets back the orientation it had before show.
      *
      * @param orientation 展示方向
      */
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
+
+        Activity activity = lockedActivity == null ? null : lockedActivity.get();
+        if (activity != null) {
+            windowParams.screenOrientation = lockOrientation(activity);
+            if (getParent() != null) {
+                try {
+                    manager.updateViewLayout(this, windowParams);
+                } catch (Exception ex) {
+                    LogUtils.error(ex.toString());
+                }
+            }
+        }
     }
 
     public void setSwitchBackground(boolean switchBackground) {
@@ -507,16 +602,11 @@
                 Activity activity = adManagerWithCache.getActivity();
                 if (activity != null) {
                     //固定屏幕方向
-                    Configuration mConfiguration = activity.getResources().getConfiguration();
-                    // Locks the activity to its current orientation; any value other than
-                    // landscape, including undefined, becomes portrait.
-                    int ori = mConfiguration.orientation;
-
-                    if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
+                    // Fixes the activity to the configured orientation until the ad ends; the
+                    // overlay window asks for the same one, and destroy gives the activity back
+                    // the orientation it requested before.
+                    int requestedOrientation = lockOrientation(activity);
+                    windowParams.screenOrientation = requestedOrientation;
 
                     // With no current ad this stays 0 and the timeout runs at once. A non-positive
                     // ad value becomes 3, so getDisplayTime 0 gives a 3000 ms delay. mAllowSkip
@@ -541,7 +631,8 @@
                         adManagerWithCache.notifyPresentScreen();
                         // The container's first child is the ad view, and a tag on it marks a
                         // rendered ad; only then is the window added. Otherwise the next screen
-                        // starts at once and isSkiped makes the later timeout do nothing.
+                        // starts at once, the orientation is given back at once, and isSkiped
+                        // makes the later timeout do nothing.
                         View adView = adLayout.getChildAt(0);
 
                         if ((adView != null) && (adView.getTag() != null)) {//有广告展示
@@ -550,6 +641,7 @@
                             if (nextIntent != null && activity != null) {
                                 isSkiped = true;
                                 activity.startActivity(nextIntent);
+                                restoreOrientation();
                             }
                         }
                     }
